Links that need a sign-in page loaded first, meaning the two bracketed kinds and the passbook kind, give no sign of progress when tapped: loading is only ever turned off for them. Show the loading state while that page is fetched, so users know the tap registered.

For passbook links and both bracketed kinds, the code goes straight into pro.loadSignInPage and waits for a page URL before it launches the browser. The bracketed branches emit a state with showLoading = false once that step is done, and the passbook comment describes the same hiding at the end. None of them emits showLoading = true beforehand, so they clear an indicator they never raise. Unless something else has probably turned it on already, the user sees an unchanged screen during the wait.

I want each of these branches to emit a copy of viewState with showLoading = true as its first step, before the load begins. Raising the flag here keeps it beside the emit that lowers it, and limits it to the types that actually wait. Emitting it once ahead of the whole when would be shorter, but it would also reach types that never load a sign-in page and might leave loading on for them. The header comment and the passbook comment both describe the order of steps, so they need to mention the new first one.

Take a bracketed link with viewState.showLoading false. Today the first state emitted is showLoading = false, which tells the collector nothing new. With the change it receives true, then false after the load. If viewState already has showLoading true, the extra state equals the incoming one, and the later false still follows. Both copies start from the same viewState, so no other field moves.

The visible difference for a collector is one additional state at the start of these three types. The main risk is an indicator that stays on after a failed load. The passbook comment says loading is hidden on failure, but for the bracketed links I still have to check that effectAsync runs for a failed result as well as a successful one. A test should pin down the true-then-false order for all three types, on success and on failure, and that the first state arrives before loadSignInPage is called.

@@ -2,7 +2,8 @@
  * Turns a WebView URL-override action into follow-up actions sent on the actions channel, or into
  * new states emitted to the collector, depending on its navigation type. Plain external types are
  * rebuilt through the login repository and opened in a browser. Bracketed and passbook types first
- * load a sign-in page URL, and a failure shows an error dialog that carries the original action.
+ * show loading, then load a sign-in page URL, and a failure shows an error dialog that carries the
+ * original action.
  * Each emitted state is a copy of viewState with one field changed.
  */
 package webview.state
@@ -37,9 +38,14 @@
         }
 
         NavigationType.EXTERNAL_APP_PASSBOOK -> {
-            // The steps run in order: the browser launches with the loaded page URL, then the cart
-            // is cleared, and then loading is hidden and a refresh is queued. On failure, loading
-            // is hidden and the error dialog is shown instead of the refresh.
+            // The steps run in order: loading is shown, the browser launches with the loaded page
+            // URL, then the cart is cleared, and then loading is hidden and a refresh is queued. On
+            // failure, loading is hidden and the error dialog is shown instead of the refresh.
+            emit(
+                viewState.copy(
+                    showLoading = true
+                )
+            )
             pro.loadSignInPage(pro.loginRepository, url, type)
                 .mapAsync { pageUrl: String ->
                     actions.send(WebViewAction.LaunchBrowser(pageUrl))
@@ -66,6 +72,7 @@
         }
 
         NavigationType.EXTERNAL_LINK_WITH_BRACKET -> {
+            emit(viewState.copy(showLoading = true))
             pro.loadSignInPage(pro.loginRepository, url, type)
                 .effectAsync {
                     emit(viewState.copy(showLoading = false))
@@ -84,6 +91,7 @@
         // This branch matches the bracket-link branch above; only the type passed to
         // loadSignInPage differs.
         NavigationType.EXTERNAL_DOMAIN_LINK_WITH_BRACKET -> {
+            emit(viewState.copy(showLoading = true))
             pro.loadSignInPage(pro.loginRepository, url, type)
                 .effectAsync {
                     emit(viewState.copy(showLoading = false))
